The module pager can only show the course list it was built with. Its page count and card slots are fixed when the adapter is constructed, so a screen that reloads its courses, for example after a refresh, has no proper way to show the new list. It has to build a new adapter, or it ends up with stale pages and an out-of-range page count. Please let the adapter take a replacement course list, including an empty one, and rebuild its pages for it. Replacing the list must never crash while the old pages are torn down.

Today the adapter takes the course list once, in its constructor. It copies the size into dataCount and fills mCardViews with one null per course. getCount returns dataCount, not the live size of the list. Because of that, the list the adapter holds is frozen in practice. mHomeModuleModels is public, but a caller who swaps or mutates it leaves dataCount and the slot list at their old sizes. With three courses swapped for five, pages 3 and 4 never appear. With three swapped for two, the pager still asks for position 2, and mHomeModuleModels.get(2) throws. The fragment that owns this adapter stores it in a field and builds it from moduleCourseModels. A reload of that data therefore has nothing to call except constructing a fresh adapter, which loses the pager's wiring to the shadow transformer, since that transformer is built with a specific adapter instance.

So the feature is a method that replaces the shown courses. It sets mHomeModuleModels, recomputes dataCount, rebuilds the slot list and calls notifyDataSetChanged. It must update dataCount before notifying. ViewPager probably compares the adapter's count against what it last saw and complains if the count changes without a notification. Keeping dataCount as a snapshot and changing it only in this method keeps that contract simple: the count moves only together with the notification.

The slot setup that the constructor does inline is needed again by the new method. I am moving it into a private helper that creates a fresh list of dataCount nulls. The constructor then just calls it. I create a new list rather than clearing the old one because nothing outside keeps a reference to mCardViews. The shadow transformer goes through getCardView each time, so the swap is invisible to it.

notifyDataSetChanged alone is not enough to get fresh pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would then keep the already attached views, still bound to the old courses, and only create new ones for positions it has not instantiated. I am overriding getItemPosition to return POSITION_NONE. Every attached page is then destroyed and re-instantiated from the current list.

I considered a finer approach: remember which model each page was bound to and report its new index when the model is still present. That relies on model identity or equals across reloads, which a freshly parsed list will not keep. The pager here also holds only a handful of pages, so rebuilding them all is cheap. Always answering POSITION_NONE also means any other notifyDataSetChanged call rebuilds the pages. That is what a caller who calls it wants anyway.

Rebuilding exposes a problem in destroyItem. It currently clears mCardViews at toRealPosition(position). After a replacement, the pager destroys old pages using their old positions. If the new list is empty, dataCount is 0 and position % dataCount throws ArithmeticException, as the comment on toRealPosition already admits. If the new list is shorter, the wrapped index lands on an unrelated slot. That slot is harmless only because the slots were just reset. It would be wrong if a new page had already been stored there.

The cleaner rule is to clear a slot only while it still holds this page's card. destroyItem finds the CardView inside the destroyed root by R.id.cv_module_item, just as instantiateItem does. It looks that card up in mCardViews with indexOf, which on views compares identity. It sets the slot to null only when the card is found. For the ordinary case of a pager with dataCount positions, each position maps to its own slot and holds its own card, so the result is the same as today. After a replacement the old cards are not in the fresh list, so nothing is touched and no modulo runs. The container.removeView call stays as it is.

toRealPosition itself also needs a defined answer for an empty list. getCardView and the shadow transformer call it with the pager's current item. After an empty replacement that would throw instead of yielding nothing. I am returning 0 when dataCount is 0. getCardView already checks mCardViews.size() > 0, so it then returns null. The shadow transformer already has to cope with null from getCardView for slots whose page is not attached. Whether every path in it handles a null current card still has to be checked, but that is no worse than the unattached case it lives with now.

Positive and negative positions keep their current results. With 5 courses, 7 still gives 2 and -3 still gives 2. The only changed output is for a count of zero, which used to be an exception. I am updating the comment on toRealPosition, which currently says a zero count throws.

instantiateItem does not change. It reads mHomeModuleModels.get(realPosition) and stores the card at realPosition. After a replacement both refer to the new list, because the pages are created after the new method has set the fields. The click listener captures realPosition when the page is created. Rebuilt pages therefore report indices into the new list, and the fragment can look up the tapped course in the list it just handed over. mBaseElevation is left alone. It comes from the card layout, not from the data, so the base read from the first card stays valid for cards built later.

Comments need to follow. The class comment says the slots fill on create and empty on destroy. It should now mention that the list can be replaced, that an empty list maps positions to 0, and that slots empty on destroy only while they hold that page's card. The comment on mHomeModuleModels says the size is read once and later changes do not affect the page count. That should now say changes count only once the list is handed over again. The constructor's comment about pre-filling slots moves to the helper, where the filling now happens.

A concrete run: the adapter starts with three courses, so dataCount is 3 and mCardViews holds three nulls, filled as pages 0 to 2 are created. Under the current lines, assigning a five-course list to mHomeModuleModels leaves getCount at 3 and the last two courses unreachable. Under the new lines, passing the five-course list sets dataCount to 5 and creates five empty slots. The notification then tears down pages 0 to 2 without touching the fresh slots, and re-creates pages bound to the five courses. Their cards fill slots 0 upward as the pager instantiates them.

Second run: replacing those courses with an empty list. Today, tearing down the old pages would reach position % 0 and throw. Under the new lines, dataCount becomes 0 and getCount returns 0. destroyItem finds none of the old cards in the empty slot list and only removes the views. A later getCardView(0) gets 0 from toRealPosition and returns null.

Tests should cover several cases. Replacing a list with a longer and a shorter one should change getCount and the slot count accordingly. getItemPosition should answer POSITION_NONE. After destroyItem, the slot holding that page's card should be null, while a fresh slot left untouched by an old page's destruction should stay as it is. Replacing with an empty list should leave toRealPosition returning 0 and getCardView returning null without throwing. The existing wrap cases, 7 and -3 with five courses, should still give 2.

@@ -2,8 +2,11 @@
  * Shows course modules as swipeable card pages: each page inflates the module card layout, fills
  * it from the course at its data index and reports taps with that index. Every page position goes
  * through toRealPosition, which wraps it modulo the data count, so a position beyond the list or
- * below zero still lands on a course. mCardViews keeps one slot per course, filled when a page is
- * created and emptied when it is destroyed, so getCardView returns only cards that are attached.
+ * below zero still lands on a course; with no courses every position maps to 0. mCardViews keeps
+ * one slot per course, filled when a page is created and emptied when that page is destroyed while
+ * the slot still holds its card, so getCardView returns only cards that are attached.
+ * The course list can be replaced through setHomeModuleModels: the page count and the slots then
+ * follow the new list, and every attached page is rebuilt from it.
  * The first card's elevation becomes the shared base, and each card's maximum elevation is set to
  * three times it.
  */
@@ -33,8 +36,9 @@
 public class HomeModuleAdapter extends PagerAdapter {
 
     /**
-     * Course list as passed in; its size is read once into dataCount, so items added or removed
-     * later do not change the page count.
+     * Course list currently shown; its size is read into dataCount when the list is passed in, so
+     * items added to or removed from it later do not change the page count until the list is
+     * handed over again through setHomeModuleModels.
      */
     public List<ModuleCourseModel> mHomeModuleModels;
     /**
@@ -49,18 +53,24 @@
     public OnHomeModuleClickListener homeModuleClickListener;
     public int MAX_ELEVATION_FACTOR = 3;
 
-    /**
-     * Pre-fills mCardViews with one null per course so the later set calls at any course index
-     * stay in range; set on a shorter list would throw IndexOutOfBoundsException.
-     */
     public HomeModuleAdapter(List<ModuleCourseModel> homeModuleModels, OnHomeModuleClickListener onHomeModuleClickListener) {
         mHomeModuleModels = homeModuleModels;
         homeModuleClickListener = onHomeModuleClickListener;
         dataCount = mHomeModuleModels.size();
-        mCardViews = new ArrayList<>();
-        for (int i = 0; i < dataCount; i++) {
-            mCardViews.add(i, null);
-        }
+        resetCardSlots();
+    }
+
+    /**
+     * Replaces the shown courses. The page count follows the new list, every card slot starts
+     * empty again and the pager is notified, so the attached pages are destroyed and created anew
+     * from the new list. Taps on the rebuilt pages report indices into the new list. An empty list
+     * leaves the pager without pages.
+     */
+    public void setHomeModuleModels(List<ModuleCourseModel> homeModuleModels) {
+        mHomeModuleModels = homeModuleModels;
+        dataCount = mHomeModuleModels.size();
+        resetCardSlots();
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +130,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Every attached page is reported as gone, so after the courses are replaced the pager destroys
+     * the old pages and creates new ones bound to the current list instead of keeping stale cards.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -156,10 +175,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Empties the course's slot so getCardView returns null for a page that is no longer
-        // attached.
-        mCardViews.set(toRealPosition(position), null);
         View view = (View) object;
+        // Empties the slot only while it still holds this page's card, so getCardView returns null
+        // for a page that is no longer attached. After the courses are replaced the slots are
+        // already fresh, and a page of the old list must not clear the card of a newer page.
+        CardView cardView = view.findViewById(R.id.cv_module_item);
+        int index = mCardViews.indexOf(cardView);
+        if (index >= 0) {
+            mCardViews.set(index, null);
+        }
         container.removeView(view);
     }
 
@@ -172,10 +196,14 @@
     }
 
     /**
-     * With 5 courses, position 7 gives 2, and position -3 gives -3 % 5 = -3, plus 5 = 2. A data
-     * count of zero makes the modulo throw ArithmeticException.
+     * With 5 courses, position 7 gives 2, and position -3 gives -3 % 5 = -3, plus 5 = 2. With no
+     * courses there is nothing to wrap onto, so every position gives 0; getCardView then finds no
+     * slot and returns null.
      */
     public int toRealPosition(int position) {
+        if (dataCount == 0) {
+            return 0;
+        }
         int realPosition = position % dataCount;
         return realPosition < 0 ? realPosition + getCount() : realPosition;
     }
@@ -190,4 +218,15 @@
         }
         return null;
     }
+
+    /**
+     * Fills a fresh mCardViews with one null per course so the later set calls at any course index
+     * stay in range; set on a shorter list would throw IndexOutOfBoundsException.
+     */
+    private void resetCardSlots() {
+        mCardViews = new ArrayList<>();
+        for (int i = 0; i < dataCount; i++) {
+            mCardViews.add(i, null);
+        }
+    }
 }
